An operator working through a long lock task cannot see how far along it is. The heading only names the place, cabinet and task, and the list never moves to the step that is due, so it has to be found by hand, even after an out-of-order tap is refused.

Show finished and total steps after the task name once steps are loaded, and keep that current as steps are completed. For the operator of an unfinished task, bring the next unfinished step into view on load, on refresh and after each completed step. Do the same whenever an out-of-order tap is refused.

The heading is written once in initView, from electricityPlaceName, deviceCabinetName and task_name, and none of the places that handle loaded or finished steps touches it. Those places update the adapter and possibly reveal idTaskSubmit, but none of them shows a count of finished steps. The operator therefore has to read the rows to learn how many steps are done.

The second half of the gap is the list position. Steps are accepted only in order: onItemClick looks at the row before the tapped one and refuses with "请按顺序操作！" when its finish flag is not "1". The code can therefore work out which step is due, but the refusal does not show it. On a list longer than the screen, the operator gets a toast and then has to search for the right row.

Both needs come down to the same data, namely the finish flags in operationAdapter.data. The number of flags equal to "1" is the progress, and the index of the first flag that differs from "1" is the next step. I read both from the adapter each time instead of keeping a counter beside it. A counter would have to be corrected in every path that loads or finishes a step, whereas a count taken from the adapter always agrees with the rows on screen.

Take three steps with flags "1", "0", "0". Today the heading is just the place, cabinet and task name, and the load leaves the list where it is. With the new code the same text is followed by （1/3）, and for the operator of an open task the list is asked to show position 1. When the step at position 1 is finished, the heading ends in （2/3） and the target becomes position 2. When the last step is finished, it ends in （3/3）, no step is pending, so no scroll is requested, and submit becomes visible as it does now.

For the refusal, take twenty steps where only the first is finished, and a tap on position 7. The row at position 6 has no "1" flag, so the toast appears and the method returns, exactly as today. The difference is that the list is now also moved to position 1. A pending step always exists in this branch, because the row before the tapped one has just been found unfinished.

Two paths finish a step: the server reply in mUpdateOperateStepStatus and the result in onActivityResult. Each carries its own copy of the check that reveals submit when the last row is finished. Both now need the heading and the scroll as well, so I give them one shared function, showStepFinished, which does all three things. Adding two more calls beside each copied check would also work, but it would leave two sequences that have to be kept identical by hand. The submit check itself keeps the same expression, including the index taken from itemCount, so its outcome in these two paths does not change.

In initData the submit condition mixes the last flag with two facts about the task: taskUserType is 0 and the status is not "3". I separate them, so that the task condition guards both the scroll and the submit check. The last flag is then read from the adapter and not from it.data, which is equivalent here because setNewData has just been given that list. I do not add the status condition to the shared function, because the two completion paths do not test it today and I do not want to change when they reveal submit.

The count itself is shown to everyone, including a user who is not the operator and anyone who opens a finished task, because progress is useful when only reading. The scroll on load is limited to the operator of an open task, since nobody else has a next step to perform. A pull-to-refresh probably goes through initData as well, so it also brings the operator back to the due step. That is intended: the refreshed flags may have changed which step is due.

An empty reply needs no special handling. The listener shows its toast and returns before setNewData, so neither the heading nor the adapter is touched. On a first load the heading stays without a count, and on a later refresh it keeps the count that matches the rows still on screen. This also means that the heading can never read （0/0）.

For the movement I use scrollToPosition on mRecyclerView, which only asks for the row to become visible. Pinning the due step to the top of the list would push the step that was just finished off the screen, and the operator probably wants to see that it has been marked. The index from operationAdapter.data is used directly as the list position. That rests on the adapter having no header rows, an assumption that the existing notifyItemChanged(position) call and the last-row lookup make as well.

The title text is now needed in two places, in initView before any steps exist and again whenever the count changes, so it moves into taskTitle. The count is always appended to a freshly built title and never to the current text of idTaskName, otherwise repeated refreshes would pile up several counts. One thing still has to be checked on a device: a long place name plus the count may not fit if the layout limits the heading to one line. On the caller side, the host activity creates the fragment with no constructor arguments and calls onFinishStep, and neither of these is affected.

A test should pin down the heading for flags "1", "0", "0" and for an all-finished list, and should load the same list twice to show that only one count appears. It should also check that a non-operator gets the count without a scroll, that a refused tap requests the first unfinished position, and that both completion paths update the heading and reveal submit after the last step.

@@ -5,7 +5,8 @@
  * operator of an unfinished task, starts a one-second countdown; while its label is visible, step
  * clicks are blocked. A click either opens the lock-step activity or marks the step done on the
  * server, and both paths write the shared mCurrentPositionInfo. Submitting sets the task status to
- * "3" and returns the task to the host activity.
+ * "3" and returns the task to the host activity. The heading shows how many steps are finished, and
+ * the list is moved to the operator's next unfinished step.
  */
 package com.pritaza.jganzhiyun.module.security_lock.fragment
 
@@ -83,8 +84,8 @@
 
         // The countdown length is fixed once per view; refreshing the list does not re-read it.
         count = mData.timeControl
-        idTaskName.text =
-            mData.electricityPlaceName + " " + mData.deviceCabinetName + " " + mData.task_name
+        // The step count follows the title once the steps are loaded.
+        idTaskName.text = taskTitle()
         // The remark label becomes visible only for a non-empty remark; otherwise it keeps its
         // layout default.
         if (!TextUtils.isEmpty(mData.remark)) {
@@ -122,17 +123,12 @@
                         return@Listener
                     }
                     operationAdapter.setNewData(it.data)
-                    // Submit appears only when the last step is finished, the task is not yet
-                    // status "3", and the user is the operator. Nothing here hides it again.
-                    if (TextUtils.equals(
-                            "1",
-                            it.data[it.data.size - 1].finish
-                        ) && !TextUtils.equals(
-                            "3",
-                            mData.status
-                        ) && mData.taskUserType == 0
-                    ) {
-                        idTaskSubmit.visibility = View.VISIBLE
+                    showProgress()
+                    // Only the operator of a task that is not yet status "3" is moved to the next
+                    // step or offered submit. Nothing here hides submit again.
+                    if (mData.taskUserType == 0 && !TextUtils.equals("3", mData.status)) {
+                        showSubmitIfLastStepFinished()
+                        scrollToNextStep()
                     }
                 } else if (it.message == 1000) {
                     toast("登录信息失效，请重新登录")
@@ -191,6 +187,8 @@
                 adapter.getItem(position - 1) as TaskOperationListInfo.DataBean?
             if (!TextUtils.equals("1", positionInfo!!.finish)) {
                 toast("请按顺序操作！")
+                // Shows the operator which step is due instead of the one that was tapped.
+                scrollToNextStep()
                 return
             }
             if (TextUtils.equals("1", mCurrentPositionInfo.finish)) {
@@ -249,17 +247,11 @@
                 hideWaitDialog()
                 when (it.message) {
                     1 -> {
-                        // Marks the step finished locally and redraws its row. The last row's flag
-                        // then decides whether submit appears.
+                        // Marks the step finished locally and redraws its row, then updates the
+                        // heading, the submit button and the list position.
                         mCurrentPositionInfo.finish = "1"
                         operationAdapter.notifyItemChanged(position)
-                        if (TextUtils.equals(
-                                "1",
-                                operationAdapter.data[operationAdapter.itemCount - 1].finish
-                            )
-                        ) {
-                            idTaskSubmit.visibility = View.VISIBLE
-                        }
+                        showStepFinished()
                         // With a count of 0 no timer is started, so step clicks are never blocked.
                         if (count != 0)
                             getCountDownTimer()
@@ -277,6 +269,46 @@
                 toast("网络请求异常")
                 hideWaitDialog()
             })
+    }
+
+    private fun taskTitle(): String {
+        return mData.electricityPlaceName + " " + mData.deviceCabinetName + " " + mData.task_name
+    }
+
+    /**
+     * Shows the finished and total step counts after the task title, for example （1/3）. Both
+     * numbers come from the adapter's rows, so the heading always agrees with the list.
+     */
+    private fun showProgress() {
+        val steps = operationAdapter.data
+        val finished = steps.count { TextUtils.equals("1", it.finish) }
+        idTaskName.text = taskTitle() + "（" + finished + "/" + steps.size + "）"
+    }
+
+    /**
+     * Brings the first unfinished step into view. Does nothing when every step is finished.
+     */
+    private fun scrollToNextStep() {
+        val next = operationAdapter.data.indexOfFirst { !TextUtils.equals("1", it.finish) }
+        if (next != -1) {
+            mRecyclerView.scrollToPosition(next)
+        }
+    }
+
+    private fun showSubmitIfLastStepFinished() {
+        if (TextUtils.equals("1", operationAdapter.data[operationAdapter.itemCount - 1].finish)) {
+            idTaskSubmit.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Common follow-up for both ways of finishing a step. The step's finish flag must already be
+     * set.
+     */
+    private fun showStepFinished() {
+        showProgress()
+        showSubmitIfLastStepFinished()
+        scrollToNextStep()
     }
 
     override fun onClick(v: View?) {
@@ -335,13 +367,7 @@
                         getCountDownTimer()
                         mCurrentPositionInfo.finish = "1"
                         operationAdapter.notifyDataSetChanged()
-                        if (TextUtils.equals(
-                                "1",
-                                operationAdapter.data[operationAdapter.itemCount - 1].finish
-                            )
-                        ) {
-                            idTaskSubmit.visibility = View.VISIBLE
-                        }
+                        showStepFinished()
                     }
                 }
             }
